The context-menu helpers used by the share and wallpaper tests fail poorly. If a long press opens no menu, the helper quietly hands back whatever dialog was shown last, or fails with a bare cast error. If a test asks for a menu entry that is not there, the click fails at position -1 without saying what the menu did offer. Both cases should fail at once with a message that says what went wrong.

Today `longPress` long-clicks the current page's photo, drains the looper, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the latest dialog shown so far, not one opened by this press. Suppose a test long-presses once, chooses an item, and long-presses again after something has stopped the second press from opening a menu. The second call gets the first dialog back and the test goes on acting on a stale menu. If no dialog was ever shown, the result is null and the failure surfaces later as a NullPointerException. If some other kind of dialog is latest, it fails with a ClassCastException that does not mention the long press. `choose` has a similar weakness. Its own comment admits that a missing title gives `indexOf` -1 and the click simply fails.

For `longPress`, I record the latest dialog before the click and compare it with the latest dialog after `idle()`. The press counts as having opened a menu only if the later dialog is non-null and a different instance. Android builds a fresh dialog for each context menu, so this should hold for every real press. It probably also holds in the share tests, which call `longPress` more than once per gallery. A further check turns a non-`AlertDialog` result into an AssertionError that names the class instead of a raw cast failure. I considered checking the boolean that `performLongClick` returns, but that only says a listener consumed the press, not that a menu appeared. The dialog comparison is what the tests rely on. Comparing instances needs the `Dialog` type, so `android.app.Dialog` joins the imports.

For `choose`, I compute the titles once and look up the index. When the index is negative, it throws an AssertionError that quotes the wanted title and lists the titles present. Otherwise it clicks that index and idles, exactly as before. The old comment about -1 becomes false, so it is replaced. I use AssertionError in both helpers because these are test helpers, and JUnit reports it as a plain failure.

Take a menu whose only entry is "Share" (one of the share tests asserts exactly that list). Calling `choose(menu, "Set as wallpaper")` today clicks position -1 and fails somewhere inside the shadow list handling. With the new lines it fails with: No menu item "Set as wallpaper" among [Share]. For a long press that opens nothing right after an earlier menu, the old code returns that earlier `AlertDialog`. The new code throws "Long-pressing the photo opened no dialog".

When things go right, callers see no difference. `longPress` still returns the `AlertDialog` just shown, and `choose` still clicks the same index and idles. `titles` is untouched. A test worth keeping in mind long-presses twice in a row, checks that the two returned dialogs are distinct, and asks for a missing title to check that the message lists the real ones.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -87,13 +88,25 @@
         return pages(activity, true).get(0);
     }
 
-    /** Long-presses the current photo and returns the context menu dialog it opens. */
+    /**
+     * Long-presses the current photo and returns the context menu dialog it opens. Fails when the
+     * press opens no new dialog, so a test never goes on with a dialog from an earlier press.
+     */
     static AlertDialog longPress(FragmentActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         currentPage(activity).findViewById(R.id.photo).performLongClick();
         idle();
-        // Returns the latest dialog shown, which is expected to be the context menu the long press
-        // opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog shown must be a new one, and is expected to be the context menu the
+        // long press opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("Long-pressing the photo opened no dialog");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Long-pressing the photo opened " + latest.getClass().getName()
+                    + ", not a menu dialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static List<String> titles(AlertDialog menu) {
@@ -106,8 +119,14 @@
     }
 
     static void choose(AlertDialog menu, String title) {
-        // If the title is not in the menu, indexOf gives -1 and the click fails.
-        shadowOf(menu).clickOnItem(titles(menu).indexOf(title));
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(title);
+        // A missing title fails here with the titles the menu does offer, instead of clicking
+        // position -1.
+        if (index < 0) {
+            throw new AssertionError("No menu item \"" + title + "\" among " + titles);
+        }
+        shadowOf(menu).clickOnItem(index);
         idle();
     }
 
